A page that reports a failure through the logger's error call can send only a tag and a message. The stack trace, usually the most useful part, has nowhere to go unless every page splices it into the message by hand, each in its own way.

Let the error call accept an optional `stack` string. When it is given, the logged message should include it after the page's own text, without repeating that text if the stack already opens with it. Loggers that print only tag and message must show it unchanged. Error calls without a stack must behave exactly as today.

The error entry in getMethods takes an ErrorRequest and hands it straight to the abstract error method together with the callback. ErrorRequest has two public Strings, tag and msg, and its comment says these are the same fields the other four requests have. So the call at the highest level carries no more than a verbose line does. A page that catches an exception has a stack string in its hand and no field to put it in. If it sends one anyway, there is no member on the request class to receive it, and most likely the value is silently dropped when the arguments are turned into the request object.

The natural home is an extra optional String on ErrorRequest called stack. Pages that do not send it leave the field null, which is how tag and msg already act when unset. I keep this to the error request: the five classes are separate types, so widening one does not touch the others, and error is the call where a trace is normally at hand. Warn could gain the same field later if pages turn out to need it.

A field alone would not be enough. LoggerModule extends this class and is written against tag and msg, so it would go on printing those two and ignore the new one. I could make the contract stricter, for instance with another abstract method, but that would stop LoggerModule from compiling. Instead I fold the stack into msg in the entry, just before error is called. Any implementation that prints msg then prints the trace as well, with no change on its side.

Take a request with tag "cart", msg "load failed" and stack "TypeError: x is undefined\n    at load (cart.js:12)". Today error receives tag "cart" and msg "load failed", and the trace is lost. With the change it receives the same tag and msg "load failed\nTypeError: x is undefined\n    at load (cart.js:12)". The page's own words come first and the trace follows on a new line, which is the order people expect when reading a log.

Many script engines begin the stack text with the error's name and message. If the page passes the error's own text as msg, say "TypeError: x is undefined" with the stack above, plain joining would print that line twice. So when the stack starts with msg, I use the stack alone as the message; nothing is lost, because msg is its opening text. An empty msg falls under the same check, since every string starts with the empty one, and that avoids a log entry with a blank first line. A null msg needs its own test, otherwise startsWith would throw a NullPointerException on it.

The path without a stack has to stay untouched. If stack is null or empty, the very same request object goes on to error, so existing pages get what they get now. The entry also forwards a null request today without looking at it, and I keep that: reading a field from it first would move a failure, or create one, in front of the implementation. When there is a stack I build a new ErrorRequest rather than overwrite msg on the incoming one, so handling the same object twice cannot append the trace twice.

The merged request still carries stack on its own, for an implementation that wants to treat it separately, for example to send it to a crash reporter. The risk is that someone later prints both msg and stack and gets the trace twice, so the field's comment has to say that msg already contains it. The file's opening comment claims that all five request classes hold the same Strings, and the one in ErrorRequest says its fields match the others; both need to mention the extra field.

A test can use a small subclass that records what error receives and invoke the error entry directly. It should pin down the joined text for the first example, the single copy for a stack that opens with msg, the stack alone for a null msg, and the identical object for a null or empty stack. It should also check that the incoming request keeps its msg and that the callback arrives unchanged. Whether the bridge fills the new public field like the other two still has to be checked on a device, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Declares five logging calls: verbose, debug, info, warn and error. getMethods registers each
  * with its own request class and forwards it with its callback to the abstract method of the same
- * name. All five request classes hold the same tag and msg Strings but are separate types.
+ * name. All five request classes hold the same tag and msg Strings but are separate types. Only
+ * ErrorRequest holds more: an optional stack, which is folded into msg before error is called.
  */
 package com.elveza.android.hybrid.internal.api.app.contract.module;
 
@@ -50,7 +51,8 @@
             new ModuleMethod<ErrorRequest, Void>("error", ErrorRequest.class) {
                 @Override
                 public void invoke(ErrorRequest ignore, Callback2<Void> callback) {
-                    error(ignore, callback);
+                    // From here on the stack, if there is one, is part of msg.
+                    error(withStackInMsg(ignore), callback);
                 }
             }
         );
@@ -90,6 +92,27 @@
      * @param request log info.
      */
     public abstract void error(ErrorRequest request, Callback2<Void> callback);
+
+    /**
+     * Folds the optional stack into msg, so that an implementation which logs only tag and msg
+     * still prints it. A request without a stack is returned as is; otherwise the result is a new
+     * object and the given request is left unchanged.
+     */
+    private static ErrorRequest withStackInMsg(ErrorRequest request) {
+        if (request == null || request.stack == null || request.stack.isEmpty()) {
+            return request;
+        }
+        ErrorRequest merged = new ErrorRequest();
+        merged.tag = request.tag;
+        merged.stack = request.stack;
+        if (request.msg == null || request.stack.startsWith(request.msg)) {
+            // Script engines often open the stack with the error text, so do not print it twice.
+            merged.msg = request.stack;
+        } else {
+            merged.msg = request.msg + "\n" + request.stack;
+        }
+        return merged;
+    }
 
     /**
      * verbose 请求参数，日志信息。
@@ -146,9 +169,15 @@
     public static class ErrorRequest {
 
         /**
-         * Same fields as the other four requests.
+         * Same fields as the other four requests, which lack only the stack below.
          */
         public String tag;
         public String msg;
+
+        /**
+         * Optional stack trace text, null or empty when there is none. When error is called, msg
+         * already contains it, so an implementation should not print both.
+         */
+        public String stack;
     }
 }
